Every poster request that fails with a network error can raise the app-wide no-internet banner, and the calling code has no way to prevent it. Posters are sometimes secondary content, for example in a background refresh, where such a banner is out of place. Let a caller request posters without triggering the banner, while still receiving the failure. Existing calls must behave as they do today.

At present, getPosters takes only a PosterQuery, and its catch block treats every IOException the same way. It builds ErrorBannerData.NoInternet with the current time, passes it to ErrorBannerManager.showError, and calls RequestHelpers.sendEvent if that returns true. The data source therefore decides on a user-facing effect that only the caller can judge. A screen built around posters probably wants the banner, whereas a silent refresh probably does not, and it cannot say so.

I add a second parameter, showNoInternetBanner, which defaults to true. I prefer a function parameter to a constructor setting because the choice belongs to one request, and the same BannerDataSource may serve both kinds. I also keep it out of PosterQuery, since that class describes what is asked of the server and this choice never leaves the client. BannerRepository calls getPosters with the query alone, so the default keeps those calls compiling and gives them the same banner behaviour.

The position of the check matters. I could call showError as before and suppress only sendEvent, but showError returns a Boolean that decides whether the event goes out, so the manager probably remembers what it has accepted, perhaps to limit repeats. If a silent request reached it, a later visible request could be refused its banner. For that reason I test the flag together with the IOException check, so that an opted-out request never touches ErrorBannerManager at all. Whether the manager really keeps such state still has to be checked, but skipping the call is correct either way.

Take a device without a connection, where the request throws a ConnectException, which is an IOException. Today getPosters(query) always calls showError and sends the event if the answer is true. With the new parameter, getPosters(query) does the same, while getPosters(query, showNoInternetBanner = false) skips the whole block. In both cases the exception then reaches the status check, where the cast to ClientRequestException yields null, and the caller gets the failure inside the Result, as the KDoc promises. A 401 response arrives as a ClientRequestException, not an IOException, so the flag makes no difference to it. Cancellation is rethrown before the flag is read, so a silent request can still be cancelled normally.

The KDoc needs to say that the flag controls the banner only and does not hide the error, because a reader could otherwise expect a silent request to succeed with an empty list. I also reword the comment inside the block so that it covers both cases. A test should use a client whose engine throws an IOException and check that the default call consults ErrorBannerManager, that the opted-out call neither consults it nor sends an event, and that both return a failed Result holding the exception. A further case with a cancelled request and the flag set to false should confirm that CancellationException still propagates.

@@ -35,8 +35,16 @@
     /**
      * Throws only on cancellation: every other failure, including a response body that fails to
      * deserialize, comes back inside the Result.
+     *
+     * @param query the filters sent to the endpoint as URL parameters.
+     * @param showNoInternetBanner whether a network error may raise the no-internet banner. Pass
+     * false when the posters are secondary content, such as in a background refresh. This affects
+     * the banner only: the network error is still returned inside the Result.
      */
-    suspend fun getPosters(query: PosterQuery): Result<List<BannerResponse>> {
+    suspend fun getPosters(
+        query: PosterQuery,
+        showNoInternetBanner: Boolean = true
+    ): Result<List<BannerResponse>> {
         return try {
             val response = httpClient.get {
                 url { path("/Poster") }
@@ -54,10 +62,12 @@
             // This is checked first so that coroutine cancellation propagates rather than being
             // turned into a failed Result.
             if (t is CancellationException) throw t
-            if (t is IOException) {
+            // A caller that opted out skips showError as well as the event, so that its request
+            // cannot influence whether the manager accepts a banner for another one.
+            if (t is IOException && showNoInternetBanner) {
                 val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                // The event is sent only when showError returns true. The IOException still goes
-                // on to the status check below.
+                // The event is sent only when showError returns true. With or without the banner,
+                // the IOException still goes on to the status check below.
                 if (ErrorBannerManager.showError(error)) RequestHelpers.sendEvent(error)
             }
             when ((t as? ClientRequestException)?.response?.status) {
